The Ok button accepts an application name made only of spaces, and a name with stray spaces around it is passed on unchanged. If hints are off, the yellow warning from an earlier rejected attempt also stays on the name field after a valid name is accepted. Blank names should be refused, the accepted name should come back without the surrounding spaces, and the warning should always clear.

The Ok handler only refuses a name when `appName.getText().isEmpty()` is true. Its own comment says a name such as "  " passes because the text is not trimmed. That blank name then reaches the listener through `notifier.notify(NotifyEvent.APPGLOBALSSET, null)`. The designer probably stores whatever `getAppName()` returns, since it reads the name back that way. A separate problem shows up in the success path. A rejected attempt paints the field `Color.YELLOW`, but the only code that puts it back to `Color.WHITE` sits inside `if (Config.hints)`. With hints off, the field stays yellow after the user corrects it.

I want one trimmed value used everywhere. So `getAppName()` returns `appName.getText().trim()`, and the handler checks `getAppName().isEmpty()`. The name that passes the check is then exactly the name the listener reads. I considered trimming only inside the check. That would accept " Shop " and still hand the padded string to the caller, which leaves the validation and the stored value disagreeing. The reset to white moves out of the hints block, so it runs on every accepted name. The hints block keeps only the Ok button restyling, which only exists when hints were applied.

Callers will notice two things. `getAppName()` no longer carries leading or trailing spaces. An all-space name now brings up the "Application Name cannot be empty" dialog. `setAppName` is unchanged, and the existing test names such as "Shop2" or "Browser" come back as they are. With hints off, the field also ends up white after a successful Ok. On the usual look and feels that matches the normal text field background. I update the comment above the check, because it currently states that spaces pass.

For example, with "  " typed in, the current code notifies APPGLOBALSSET and `getAppName()` returns "  ". With the new lines, the dialog appears, the field turns yellow and no event is sent. With " Shop " and hints off after a failed attempt, the current code notifies, leaves the field yellow and returns " Shop ". The new code notifies, whitens the field and returns "Shop". A test should cover both cases and check the field background after the second one.

@@ -139,7 +139,9 @@
     }
 
     public String getAppName() {
-        return appName.getText();
+        // Surrounding spaces are dropped, so the name checked by the Ok handler is the same name
+        // the listener reads back.
+        return appName.getText().trim();
     }
 
     public String getSplashImage() {
@@ -383,20 +385,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Only an empty string is rejected. A name made of spaces, such as "  ", passes, because
-        // the text is not trimmed.
-        if (appName.getText().isEmpty()) {
+        // The name is trimmed before the check, so a name made only of spaces, such as "  ", is
+        // rejected just like an empty one.
+        if (getAppName().isEmpty()) {
             JOptionPane.showMessageDialog(this, "Application Name cannot be empty");
             // Marks the field for the user and returns before notifying, so the listener never
             // sees an empty name.
             appName.setBackground(Color.YELLOW);
             return;
         }
-        // Reverses the hint colours set in initUI once a name has been accepted.
+        // Clears the warning colour of a rejected attempt, or the hint colour, whether or not
+        // hints are on.
+        appName.setBackground(Color.WHITE);
+        // Reverses the Ok button hint colours set in initUI once a name has been accepted.
         if (Config.hints) {
             okButton.setOpaque(false);
             okButton.setBackground(Theme.background);
-            appName.setBackground(Color.WHITE);
         }
         // The event carries null, so the values must be read through the getters; the frame is
         // neither hidden nor disposed here.
